Several tests in the coupon list suite check only one side of a condition, and the gaps hide real edge cases. The GPS test's name promises a notice "only when GPS is off", but it never starts a run with GPS on. Nothing checks the banner when it is closed without the not-today box, or when today's date is already stored. Neither an empty result nor a failed shop request is checked across a pull-to-refresh. The POI test ignores a shop whose poi_list key is missing altogether. And when no NoticeDialog exists, the notice lookup fails with a bare index error.

The suite mostly exercises the path where things succeed or where the answer is "yes". Several of its conditions have a second branch that nothing pins down. A regression on that branch would pass every test, so I want to cover those branches without loosening any existing check.

The clearest gap is gpsMessageOnFirstRunThenOnlyWhenGpsIsOff. The first run checks the first-run notice. The second run turns the GPS provider off and checks the GPS-off notice. Nothing runs the list with GPS on after the first run. If the activity showed the GPS-off notice on every later start, or left a stray notice open, this test would still pass, although its name promises the opposite. Between the two existing runs I set the provider enabled and start the list again. Then I check that the number of shown NoticeDialogs has not grown. Counting before and after is more robust than looking at the newest dialog. The first-run notice is still in the shown list, so a "latest dialog" check would find it and wrongly pass. A small counter next to the lookup helper does the counting by filtering ShadowDialog.getShownDialogs() for NoticeDialog.

That lookup helper, lastNotice, has its own edge case. It walks back from shown.size() - 1 with no lower bound, and its comment admits that a NoticeDialog "must already have been shown". If a regression stops the notice from appearing, the loop reaches i = -1. It then dies with an IndexOutOfBoundsException from the list, which reads like a bug in the test rather than a missing dialog. I bound the loop at i >= 0 and throw an AssertionError that says no NoticeDialog was shown and how many dialogs there were. For an empty shown list, the loop today calls get(-1). With the bound it skips the loop and reports "No NoticeDialog was shown among 0 dialogs". The javadoc also calls the return value "the message" of the dialog, but it returns the dialog itself. I correct that while I am there.

The banner has two unpinned branches. bannerNotTodaySuppressesItUntilTomorrow starts from the stored date "20000101" and ticks the box before closing. One branch is closing without ticking the box. That should store nothing, so the date stays "20000101", and a second start shows the banner again, giving two BannerDialogs among the shown dialogs. The other branch is the case where today's yyyyMMdd date is already stored before the first start. Then no banner should appear at all, so the BannerDialog count is 0. The existing test already implies this, since its second start shows nothing after the date is written. But it reaches that state only through the close button, so a fault in the start-up date comparison itself would be masked. I keep both as separate tests. That way a failure names the branch that broke.

For the refresh, the category test reaches the SwipeRefreshLayout listener by reflection through the private mListener field, inline in the test body. I want to refresh in two more situations. Copying the five lines of reflection twice would be worse than naming the step, so I move it into a pullToRefresh helper that takes the activity. It sets refreshing first, calls the listener and waits for isRefreshing to drop. The original comments about why refreshing is set first and why the private field is used move with it, so they stay true. I keep the helper an instance method like reloadWith, because waitFor comes from the base class and it is safest to call it the same way the other helpers do.

The first new use is the empty result. With the third category and the fourth region, the list is empty, the empty layout is VISIBLE and the list view is GONE. The test then switches category before it refreshes, so it never refreshes an empty result. A refresh that redrew the list view, or hid the empty layout, on a zero-shop answer would go unnoticed. I refresh right after the empty state is reached and repeat the three assertions: an empty id list, the empty layout visible and the list view gone. The later refresh with shop "4" keeps its assertion and now goes through the same helper.

The second use is the failed request. failedShopRequestLeavesListEmptyAndEndsTheProgress stops the server and uses SYNC mode. It checks the empty list, the missing progress dialog and the hidden empty layout after onCreate. The initial load is not the only path that can fail, though. A pull-to-refresh with the server still down is the other path, and it must end the refresh indicator or the user's spinner never stops. Inside the same try block, before the server is restarted in finally, I pull to refresh. The wait inside the helper requires isRefreshing to drop. I then assert the list is still empty and that no progress dialog remains. Because the server restart stays in finally, a failure here still leaves the server running for the next test.

The POI test parses one shop whose poi_list is an empty string and which has no poi_id. A shop with no poi_list key at all is a different input. Jackson would leave the field at its default instead of setting it to "", and parsing code that handles "" may still trip over a missing value. I add a second shop to the same JSON array with only latitude and longitude. I assert that both shops come out with an empty POI list, not null. Both run through one RefreshDataCoupon call in the ALL group, so the listener and the wait stay as they are. I adjust the comments to say there are two shops and that the second lacks the key entirely. The test name still fits, since both shops have neither a POI list nor a POI id.

I considered two alternatives. One was to add a separate test for the missing key, but that would duplicate the GPS start, the startApp call and the refresh setup for a single extra shop. The other was to put the GPS-on check into its own test. That would need the first-run flag cleared again and would not show the order the test name describes: first run, then only when off. Keeping it in the existing flow also means the GPS-off step after it still starts from a state where a notice has just not been shown. So an extra notice from the GPS-on run cannot be mistaken for the GPS-off one.

No production behaviour is assumed beyond what the existing tests already rely on. The closeButton, checkButtonText, the date format, refresh_layout, empty_layout, the provider switch and the parsing entry point are all used in the same way elsewhere in the file. No new imports are needed. The AssertionError is thrown directly, and the counting uses the stream filter the banner test already uses.

One point still has to be checked when running the suite. In the GPS-on run, the activity probably shows no other NoticeDialog, for example about permissions. If it does, the count check is the right place to find out, since that would contradict the test's name.

With these cases, each branch named above is now observed on both sides.

@@ -93,6 +93,20 @@
         waitFor(() -> changes[0] > 0 && Util.getProgressDialog() == null);
     }
 
+    /**
+     * Runs the reload a pull gesture would and waits for it to end. The layout keeps its refresh
+     * listener in a private field, so the listener is called directly.
+     */
+    private void pullToRefresh(CouponListActivity list) throws Exception {
+        SwipeRefreshLayout swipe = list.findViewById(R.id.refresh_layout);
+        // Refreshing is set first so the wait below sees it drop when the reload ends.
+        swipe.setRefreshing(true);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void listShowsPinnedShopsThenNearestAndRowOpensDetail() throws Exception {
         CouponListActivity list = openList();
@@ -135,19 +149,17 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.listview).getVisibility());
 
+        // Refreshing an empty result keeps it empty and keeps the empty layout in place.
+        pullToRefresh(list);
+        assertEquals(List.of(), shopIds(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.listview).getVisibility());
+
         // Switching to the first category button keeps region 3, leaving only shop 4.
         reloadWith(list, () -> buttons.getChildAt(0).performClick());
         assertEquals(List.of("4"), shopIds(list));
 
-        SwipeRefreshLayout swipe = list.findViewById(R.id.refresh_layout);
-        // Refreshing is set first so the wait below sees it drop when the reload ends.
-        swipe.setRefreshing(true);
-        // The layout keeps its refresh listener in a private field; calling it directly runs the
-        // same reload a pull gesture would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        pullToRefresh(list);
         // The refresh keeps the chosen category and region.
         assertEquals(List.of("4"), shopIds(list));
 
@@ -175,6 +187,34 @@
         Robolectric.buildActivity(CouponListActivity.class, intent).setup();
         // The second start shows no banner, so only the first one is counted.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BannerDialog).count());
+    }
+
+    @Test
+    public void bannerClosedWithoutNotTodayShowsAgain() throws Exception {
+        Config.setFirstExcute(app, false);
+        Config.setFullPopupBannerDate(app, "20000101");
+        Intent intent = startApp();
+        Robolectric.buildActivity(CouponListActivity.class, intent).setup();
+        BannerDialog banner = (BannerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(banner.isShowing());
+
+        // Closing without ticking the not-today box stores nothing, so the old date stays.
+        banner.findViewById(R.id.closeButton).performClick();
+        assertFalse(banner.isShowing());
+        assertEquals("20000101", Config.getFullPopupBannerDate(app, ""));
+
+        Robolectric.buildActivity(CouponListActivity.class, intent).setup();
+        // The second start shows the banner again.
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BannerDialog).count());
+    }
+
+    @Test
+    public void bannerStaysHiddenWhenTodayIsAlreadyStored() throws Exception {
+        Config.setFirstExcute(app, false);
+        // Today's date already stored, as if the box was ticked earlier today.
+        Config.setFullPopupBannerDate(app, new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        Robolectric.buildActivity(CouponListActivity.class, startApp()).setup();
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BannerDialog).count());
     }
 
     @Test
@@ -191,13 +231,20 @@
         assertFalse(list.isFinishing());
     }
 
-    /** The message of the newest NoticeDialog: the list's progress dialog may come and go around it. */
+    /** The newest NoticeDialog shown: the list's progress dialog may come and go around it. */
     private static NoticeDialog lastNotice() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Walks back from the newest shown dialog; a NoticeDialog must already have been shown.
-        for (int i = shown.size() - 1; ; i--) {
+        // Walks back from the newest shown dialog. With no NoticeDialog among them, the test fails
+        // with a clear message instead of reading index -1.
+        for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof NoticeDialog) return (NoticeDialog) shown.get(i);
         }
+        throw new AssertionError("No NoticeDialog was shown among " + shown.size() + " dialogs");
+    }
+
+    /** How many NoticeDialogs have been shown so far in this test. */
+    private static long noticeCount() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NoticeDialog).count();
     }
 
     private static String message(Dialog dialog) {
@@ -212,6 +259,12 @@
         assertEquals(String.format(first.getString(R.string.msg_gps_use_alert), first.getString(R.string.app_name)),
                 message(lastNotice()));
         assertFalse(Config.isFirstExcute(app, true));
+
+        // On a later run with GPS on, no notice appears at all.
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        long notices = noticeCount();
+        Robolectric.buildActivity(CouponListActivity.class).setup();
+        assertEquals(notices, noticeCount());
 
         // On a later run with GPS off, the GPS-off notice appears; its OK button requests fine
         // location.
@@ -228,20 +281,23 @@
         // GPS is started here by hand, as the coupon list would normally do.
         GpsInfo.getInstance(app).startGps();
         startApp();
-        // One shop with an empty poi_list and no poi_id at all.
-        ArrayList<ShopData> shops = new ObjectMapper().readValue("[{\"poi_list\": \"\", \"latitude\": \"37.5\", \"longitude\": \"127.0\"}]",
+        // Two shops without a poi_id: the first has an empty poi_list, the second has no poi_list
+        // key at all.
+        ArrayList<ShopData> shops = new ObjectMapper().readValue("[{\"poi_list\": \"\", \"latitude\": \"37.5\", \"longitude\": \"127.0\"},"
+                        + " {\"latitude\": \"37.5\", \"longitude\": \"127.0\"}]",
                 new TypeReference<ArrayList<ShopData>>() {});
         CouponLoadMoreRefreshInfo info = new CouponLoadMoreRefreshInfo();
         info.setShopTotalList(shops);
         info.setGroup(ListType.ALL.getType());
-        // Refreshes that single shop in the ALL group.
+        // Refreshes both shops in the ALL group.
         RefreshDataCoupon refresh = new RefreshDataCoupon(app, info);
         boolean[] done = {false};
         refresh.setListener(() -> done[0] = true);
         refresh.refreshData();
         waitFor(() -> done[0]);
-        // The parsed POI list comes out empty, not null.
+        // Either way, the parsed POI list comes out empty, not null.
         assertEquals(List.of(), shops.get(0).getPoiDataList());
+        assertEquals(List.of(), shops.get(1).getPoiDataList());
     }
 
     @Test
@@ -257,6 +313,12 @@
             assertNull(Util.getProgressDialog());
             // A failed load keeps the empty layout hidden, unlike an empty result.
             assertEquals(View.GONE, list.findViewById(R.id.empty_layout).getVisibility());
+
+            // A pull-to-refresh that fails the same way must still end the refresh indicator,
+            // which the wait inside pullToRefresh requires, and leave the list empty.
+            pullToRefresh(list);
+            assertEquals(List.of(), shopIds(list));
+            assertNull(Util.getProgressDialog());
         } finally {
             // Restarts the server on port 3000 from the same data file and stores it back in
             // server, even when an assertion fails.
